The settings object only works if it is built on a thread that has a Looper, and the map calls then run on whatever thread that happened to be, not necessarily the UI thread. The flags are also written on the caller's thread and read on the handler's thread without any visibility guarantee. The settings should be safe to build and change from any thread, and the change should always reach the map on the main thread with the latest value.

Today the rotate, compass, tilt and zoom-control setters store a flag and post a message to `messageHandler`. That handler is created with the no-argument `new Handler()` constructor, so it takes the Looper of whichever thread constructs this object. The header comment admits this: that thread must have a Looper. On a plain worker thread the constructor probably throws, because the platform refuses to create a handler there. On a background thread that does have a Looper, `handleMessage` calls `map.setRotateEnabled` and its siblings on that background thread. The map is a view and should only be touched on the UI thread.

The second weakness comes with it. The setters may be called from any thread, since the interface methods declare `RemoteException` and look like a cross-thread API. Yet `handleMessage` reads `rotateEnabled`, `compassEnabled`, `tiltEnabled` and `zoomControlsEnabled` on the handler's thread. These are plain fields. Nothing stops the handler thread from seeing a stale value, so the design of reading the field when the message runs, and so applying the latest value, has no memory-model backing. The getters have the same problem for the scale and scroll flags.

I want to bind the handler to `Looper.getMainLooper()` and mark the flag fields `volatile`. Another idea is to pack the value into `arg1` of each message instead of reading the field. That would change the documented behaviour, where several quick calls each apply the latest value, and it would still leave the getters racy. So I keep the read-at-run-time design and make it sound. I leave `indoorEnabled` alone because nothing writes it. `map` is only assigned in the constructor, and the handler is created during construction too, so the field stays as it is. The header comment has to change as well. It currently says the handler has no Looper argument and binds to the constructing thread, which would become false.

Take an example. An object is built on a background thread without a Looper. Today construction fails before `setRotateEnabled` can even be called. After the fix, construction succeeds, and `setRotateEnabled(false)` followed by processing of message 0 calls `map.setRotateEnabled(false)` on the main thread. In a second case the object is built on a HandlerThread. Today `setCompassEnabled(true)` leads to `map.setCompassEnabled(true)` on that HandlerThread. After the fix the same call runs on the main thread. The one known construction site is the map view, which does `new UiSettingsStub(this)` and probably runs on the main thread, so it behaves exactly as before.

A test should construct the object off the main thread and check that construction succeeds. It should then call a setter and assert that the corresponding map call arrives on the main Looper with the value that was set. It should also check that two quick calls, such as true then false, leave the map at false.

@@ -4,12 +4,14 @@
  * handleMessage later reads the current field and applies it to the map. Because the field is read
  * when the message runs, several quick calls each apply the latest value. Scale and scroll are
  * only stored, and the logo position goes straight to the map on the caller's thread. The Handler
- * has no Looper argument, so it binds to the Looper of the thread that constructs this object, and
- * that thread must have one.
+ * is bound to the main Looper, so this object may be constructed and its setters called from any
+ * thread while the map calls always run on the main thread. The flags are volatile so that the
+ * main thread and the getters see the latest stored value.
  */
 package com.amap.api.mapcore2d;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -17,12 +19,12 @@
 
     private MapDelegate map = null;
 
-    private boolean scaleControlsEnabled = true;
-    private boolean zoomControlsEnabled = false;
-    private boolean scrollEnabled = true;
-    private boolean tiltEnabled = true;
-    private boolean rotateEnabled = true;
-    private boolean compassEnabled = false;
+    private volatile boolean scaleControlsEnabled = true;
+    private volatile boolean zoomControlsEnabled = false;
+    private volatile boolean scrollEnabled = true;
+    private volatile boolean tiltEnabled = true;
+    private volatile boolean rotateEnabled = true;
+    private volatile boolean compassEnabled = false;
     private boolean indoorEnabled;
 
     UiSettingsStub(MapDelegate mapDelegate) {
@@ -104,7 +106,8 @@
     }
 
 
-    private final Handler messageHandler = new Handler() {
+    // Bound to the main Looper so map calls never run on the constructing thread.
+    private final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message who) {
             // Messages are ignored when null or when no map is attached.
